Nineteen query members of LantaRenListener, from getRoomId to findMessage, only answer with a fixed default, yet each wraps that constant in a braced body with a return statement. Eight of them also explain the default in a comment inside the body, where documentation viewers do not show it. Each of these queries should read as a single declaration that shows its default at a glance, and the explanations should be part of the member's documentation, separate from its summary. Names, parameters, return types and default values must stay exactly as they are, so that implementers and callers notice nothing.

I start with what these members do today. Each one is a query with a default answer, and the answer is always a constant: 0 for getRoomId and getSeatCount, -1 for getSeatIndex, false for the flags, null for the objects, and an empty list for getVoiceUsers. None of them reads its state from anywhere or branches. The body of each is a single return statement, so the braces and the return keyword carry no information that the signature and the constant do not already give.

The cost is mostly in reading. An implementer of this interface wants to know which members to override and what happens when one is left alone. For isRoomVisible or isHost, the answer is one word, but it sits on its own line between a signature and a closing brace. Repeated over nineteen members, that turns a table of defaults into a long run of blocks that all have the same shape, and the one value that differs is the easiest thing to miss.

The second weakness concerns the comments. Eight members explain their default with a line comment inside the body: getRoomId, getRoomInfo, isRoomOpen, getSeatCount, getSeatIndex, getVoiceUsers, getAuctionDialog and getOnlineDialog. These remarks are part of the contract. The one in getRoomInfo says that callers must handle null, for example. A comment inside a body never reaches the generated documentation or the quick documentation popup of an IDE, so the people it addresses are unlikely to see it.

Kotlin has a direct form for this case, the expression body. A function whose whole body is one returned expression can be written as the signature, an equals sign and the expression. With that form, isRoomLocked becomes one line that ends in false, and a run of neighbouring members such as isHost, getAuctionInfo and isAuctionStarted reads as a list of names and defaults. I therefore use it for all nineteen members, so that none of them is left in the longer form.

The return types have to stay written out, even though an expression body allows them to be inferred. For getRoomId, the literal 0 on its own would be inferred as Int, whereas the declared type is Long. For getMySeatInfo, a bare null would give the type Nothing?, and no useful override could satisfy that. For getVoiceUsers, emptyList() could not determine its element type at all. With the declared types kept, the compiler converts the literal and infers the element type just as it does for the return statements.

Two examples show that results do not move. Take an implementer that overrides neither getSeatIndex nor getVoiceUsers. Under the present lines, getSeatIndex() runs its return statement and gives -1, and getVoiceUsers() gives an empty list. Under the new lines, the expression after the equals sign is -1 in the first case and emptyList() in the second, so a caller receives the same -1 and the same empty list.

The one member here with a parameter is findMessage. Today, findMessage("abc") returns null, and so does findMessage(null), because the body ignores i completely. With the expression body, both calls still evaluate to null. The parameter keeps its name and its nullable type, which matters because Kotlin callers may pass it by name and implementers override it with exactly that signature.

For the comments, I considered leaving them as line comments, either between the signature and the expression or at the end of the line. The first would split the declaration again, which defeats the purpose, and several of the texts are too long for the second. Each of these members already has a KDoc block directly above it, and the remarks describe behaviour that callers and implementers depend on. The KDoc block is therefore the natural place, and it also solves the visibility problem.

Inside the KDoc, I separate the explanation from the existing first line with an empty comment line. KDoc treats the first paragraph as the summary of the element, so without the separator the short title and the explanation would run together into one summary. I keep the wording of the explanations unchanged. They already speak of the default and of an implementer that does not override the member, so they are just as true above the declaration as they are inside the body.

The remark at isRoomOpen needs a little thought, because it speaks of all three room flags and not only of the member it belongs to. It stays with isRoomOpen, the first of the three, with isRoomVisible and isRoomLocked directly below. Copying it to the other two would mean three texts to keep in step. Once the three defaults stand on one line each, a reader can see that the other two also end in false.

A more ambitious idea would be to turn the queries into Kotlin properties, for example a seatCount property with a default getter. That would read well, but it changes the contract. Every implementer that overrides getSeatCount() as a function would stop compiling, and so would Kotlin callers that call it with parentheses. Implementers and callers of this interface probably exist across the program, so I keep functions. The change then remains a matter of form and touches no code elsewhere.

I also limit the change to queries that return a value. Members with empty bodies, such as showAuctionDialog next to isAuctionStarted, have no return statement and no default value to bring forward. An empty block already says that the member does nothing, and rewriting it as an expression that yields Unit would be less clear. Keeping to the value-returning members gives the change one rule that is easy to check in review.

Compatibility follows from the signatures. The name, parameters, declared return type and nullability of every member stay the same, and each member still has a default implementation, so no implementer is suddenly forced to supply one. In Kotlin, the choice between a block body and an expression body is not visible to callers or overriding classes. The only thing that someone using the interface could notice is the fuller documentation on the eight members whose explanations move into KDoc.

Successful compilation covers most of the risk, because a wrong literal type would be rejected against the declared return type. A small test could still pin down the defaults with an implementer that supplies only the members without a default body. It would assert 0L for getRoomId(), 0 for getSeatCount(), -1 for getSeatIndex(), an empty list for getVoiceUsers(), false for the flags, and null for the remaining queries, including findMessage with a null key. Such a test should hold both before and after the change, which is exactly the property I want here.

@@ -70,19 +70,17 @@
 
     /**
      * 获取房间ID
-     */
-    fun getRoomId(): Long {
-        // An implementer that does not override this reports room id 0.
-        return 0
-    }
+     *
+     * An implementer that does not override this reports room id 0.
+     */
+    fun getRoomId(): Long = 0
 
     /**
      * 获取房间信息
-     */
-    fun getRoomInfo(): TLDCRoomCreateRsp? {
-        // Callers must handle null, because the default implementation has no room data.
-        return null
-    }
+     *
+     * Callers must handle null, because the default implementation has no room data.
+     */
+    fun getRoomInfo(): TLDCRoomCreateRsp? = null
 
     /**
      * 刷新语音房信息
@@ -96,26 +94,21 @@
 
     /**
      * 获取房间是否公开
-     */
-    fun isRoomOpen(): Boolean {
-        // All three room flags default to false, so without an override the room reads as not
-        // open, not visible and not locked.
-        return false
-    }
+     *
+     * All three room flags default to false, so without an override the room reads as not
+     * open, not visible and not locked.
+     */
+    fun isRoomOpen(): Boolean = false
 
     /**
      * 获取房间是否可见
      */
-    fun isRoomVisible(): Boolean {
-        return false
-    }
+    fun isRoomVisible(): Boolean = false
 
     /**
      * 获取房间是否锁定
      */
-    fun isRoomLocked(): Boolean {
-        return false
-    }
+    fun isRoomLocked(): Boolean = false
 
     /**
      * 关闭房间
@@ -124,11 +117,10 @@
 
     /**
      * 获取麦位数量
-     */
-    fun getSeatCount(): Int {
-        // With the default count of 0, callers that loop over seats do no work.
-        return 0
-    }
+     *
+     * With the default count of 0, callers that loop over seats do no work.
+     */
+    fun getSeatCount(): Int = 0
 
     /**
      * 数据变化
@@ -148,47 +140,37 @@
     /**
      * 获取我的麦位信息
      */
-    fun getMySeatInfo(): TLDCMicSeatInfo? {
-        return null
-    }
+    fun getMySeatInfo(): TLDCMicSeatInfo? = null
 
     /**
      * 获取当前座位
-     */
-    fun getSeatIndex(): Int {
-        // The default index is -1, which is outside any non-negative seat index.
-        return -1
-    }
+     *
+     * The default index is -1, which is outside any non-negative seat index.
+     */
+    fun getSeatIndex(): Int = -1
 
     /**
      * 获取语音用户列表
-     */
-    fun getVoiceUsers(): List<TLDCMicSeatInfo> {
-        // The default returns an empty list rather than null, so callers can iterate without a
-        // null check.
-        return emptyList()
-    }
+     *
+     * The default returns an empty list rather than null, so callers can iterate without a
+     * null check.
+     */
+    fun getVoiceUsers(): List<TLDCMicSeatInfo> = emptyList()
 
     /**
      * 是否是房主
      */
-    fun isHost(): Boolean {
-        return false
-    }
+    fun isHost(): Boolean = false
 
     /**
      * 获取竞拍信息
      */
-    fun getAuctionInfo(): RoomAuctionInfo? {
-        return null
-    }
+    fun getAuctionInfo(): RoomAuctionInfo? = null
 
     /**
      * 获取竞拍是否开始
      */
-    fun isAuctionStarted(): Boolean {
-        return false
-    }
+    fun isAuctionStarted(): Boolean = false
 
     /**
      * 显示拍卖弹框
@@ -205,9 +187,7 @@
     /**
      * 是否麦位是否占用
      */
-    fun isMicSeatOccupied(): Boolean {
-        return false
-    }
+    fun isMicSeatOccupied(): Boolean = false
 
     /**
      * 重置麦位
@@ -223,9 +203,7 @@
     /**
      * Defaults to null, like getMySeatInfo, when no seat data is available.
      */
-    fun getCurrentSeat(): TLDCMicSeatInfo? {
-        return null
-    }
+    fun getCurrentSeat(): TLDCMicSeatInfo? = null
 
     /**
      * The default does nothing, so the seat at this position stays as it was unless an implementer
@@ -245,16 +223,12 @@
     /**
      * 获取音乐信息
      */
-    fun getMusicInfo(): RoomMusicRsp? {
-        return null
-    }
+    fun getMusicInfo(): RoomMusicRsp? = null
 
     /**
      * 音乐是否正在播放
      */
-    fun isPlayingMusic(): Boolean {
-        return false
-    }
+    fun isPlayingMusic(): Boolean = false
 
     /**
      * 隐藏音乐播放器
@@ -330,11 +304,10 @@
 
     /**
      * 获取竞拍弹框
-     */
-    fun getAuctionDialog(): Dialog? {
-        // Defaults to null, so callers must check before showing or dismissing the dialog.
-        return null
-    }
+     *
+     * Defaults to null, so callers must check before showing or dismissing the dialog.
+     */
+    fun getAuctionDialog(): Dialog? = null
 
     /**
      * 发送座位请求
@@ -345,11 +318,10 @@
 
     /**
      * 获取在线弹框
-     */
-    fun getOnlineDialog(): LantaRenOnlineDialog? {
-        // Returns null unless an implementer supplies its online users dialog.
-        return null
-    }
+     *
+     * Returns null unless an implementer supplies its online users dialog.
+     */
+    fun getOnlineDialog(): LantaRenOnlineDialog? = null
 
     /**
      * The view may be null, and the default ignores the click.
@@ -396,7 +368,5 @@
     /**
      * The default finds nothing for any key, including a null key.
      */
-    fun findMessage(i: String?): MsgBean? {
-        return null
-    }
+    fun findMessage(i: String?): MsgBean? = null
 }
